The test helpers give a test hands to open screens, find texts, tap, scroll and wait, but they cannot type. A test that has to fill in a search box or a form must reach into the screen's binding by field name and set the text directly, as the sign-in helper does today. That ties tests to internal field names and skips what a user actually does, which is to pick a field by its hint and type into it. The helpers should let a test type into a field it picks by its hint, whether it looks across every window or within one activity. A field with no hint should still be reachable through the screen's binding. When no such field is on screen, the failure should list the hints that are shown.

Today the helpers work from what is on screen. `find` walks the windows from the top one down and returns the first visible `TextView` whose text equals the wanted string, or contains it on a second pass. `tap` climbs from that view to the first clickable ancestor, or the adapter row that holds it. `expect`, `scrollTo` and the `Activity` variants follow the same idea. Entering text is the one step a user takes that has no helper. The only code here that fills a field is `signIn`. It reaches through `StartChain.field(StartChain.field(register, "binding"), "etUsername")` and calls `setText`, so it depends on the binding's field names rather than on anything the user sees.

The natural handle for a text field is its hint. An empty field shows nothing but its hint, and a user picks the field by it. `find` cannot stand in for this. An `EditText` is a `TextView`, but `find` compares `getText()`, which is empty or whatever was typed before. The loose pass uses `contains`, so it could even land on a field because of what a previous step typed into it. I need a separate lookup that compares `getHint()` only, trimmed and exact, as the exact pass of `find` trims.

The lookup gets the same shape as `find`. A package-private `input(String hint)` lays everything out with `layoutAll()` and walks `windows()` from last to first. That way a dialog's field wins over a field with the same hint on the activity under it. A private recursive `input(View, String)` skips views that are not `VISIBLE`, just as the private `find` does, so a collapsed search bar with the same hint is not chosen. Only one pass is needed, because a hint is not something that grows with input.

Typing itself is `type(String hint, String text)`. It waits up to 10000 ms, the same budget `tap` and `tapIn` give a text to appear, for `input(hint)` to return something. Fields often arrive with a fragment or a dialog that is still being inflated. If the wait fails, it throws an `AssertionError` that names the hint and lists the hints that are on screen. `texts()` would not help here: an empty field contributes nothing that identifies it, so a list of the visible hints is the useful diagnostic. That list comes from a private `hints()` that walks the windows. It has a recursive `hints(View, List)` helper built like `lists`, which visits only visible views and collects the hint of every `EditText` it meets.

The act of typing is shared by every entry point in a private `type(EditText, String)`. It calls `requestFocus()`, then `setText(text)`, then `setSelection(field.length())`, then `TestServer.idleMainLooper()`, and it returns the field. Focus comes first because screens often react to focus, for example by showing a clear button or a suggestions pop-up. The selection goes to the end because after a user types, the cursor sits behind the last character. Without that, a later step that appends would behave differently from a person's. `setText` replaces what the field held, which is what a user gets after selecting all and typing over it. I do not feed key events one by one. `setText` already notifies the field's `TextWatcher`s, and key-by-key input in Robolectric would add a lot of machinery for no gain here. Idling the main looper afterwards matches `click` and the `Activity` variant of `tap`: watchers probably post work such as a filtered search, and the test should see its result before it asserts.

Some fields have no hint, just as some views have no id, which is why `tapBound` exists. `typeBound(Object screen, String field, String text)` mirrors it. It takes the `EditText` that the screen's `binding` holds under that field name and types through the same private method, so focus, selection and idling behave identically. I leave `signIn` as it is. Moving it onto `typeBound` would add focus changes and looper idling to a path other tests already rely on, and nobody asked for that.

For tests that drive a single activity, as `shows(Activity, …)`, `tap(Activity, …)` and `scrollTo(Activity, …)` do, there is `type(Activity activity, String hint, String text)`. It lays the activity out once with `StartChain.layout(activity)` and looks for the hint inside that root only. It does not wait, matching the existing `tap(Activity, String)`, which also throws at once when its text is missing. Its failure message lists the hints inside that root, not across all windows.

On overloads: `type(String, String)` and the private `type(EditText, String)` differ in their first parameter's type. A literal `null` first argument would be ambiguous, but no caller would write that. The three-argument `Activity` form cannot collide with either. The local variable is named `field` rather than `input`, so it does not read like a call to the lookup method of the same name.

Now an example. Say a search screen shows one field hinted "Search" with nothing typed, and a test calls `type("Search", "star")`. Today there is no such call. The test would need `StartChain.field(StartChain.field(screen, "binding"), …)` with whatever the binding calls that field, and it would get no focus and no looper idle. With the new helper, `input("Search")` finds that field on the first poll, and the field gets focus. Its text becomes "star" with the cursor at position 4, the main looper runs until idle, and the field is returned, so the test can assert on it. A second call `type("Search", "moon")` leaves "moon" with the cursor at 4, not "starmoon".

Now the failing case. Say the test calls `type("Password", "x")` while only the "Search" field is shown. After 10000 ms the helper throws an `AssertionError` whose message reads no field "Password" on screen; fields: [Search]. The author sees at once that the form never opened. A hidden field hinted "Password" would not count, and the `Activity` variant would throw the same kind of message immediately.

Tests of the helper should pin down a few things. Typing replaces earlier text and leaves the cursor at the end. A field in a dialog is preferred over one with the same hint behind it. An invisible field is never chosen. The failure message lists the visible hints. Finally, the class comment, which lists what these hands can do, gains "type", so it stays true.

@@ -46,7 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A user's hands on the screens: open them as their starters do, find texts, tap, scroll, wait;
+ * A user's hands on the screens: open them as their starters do, find texts, tap, type, scroll, wait;
  * and what another phone does at the content stand-in.
  */
 final class Ui {
@@ -206,6 +206,39 @@
         return null;
     }
 
+    /** The top-most visible text field whose hint is exactly this, else null. */
+    static EditText input(String hint) {
+        layoutAll();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText found = input(roots.get(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText input(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().trim().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = input(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the text (or the row holding it), as a finger on it would. */
     static void tap(String text) {
         expect(text, 10000);
@@ -238,6 +271,22 @@
         tap(find(part, text));
     }
 
+    /** Types into the text field with this hint, as a user does: the field takes focus and the text replaces what it held. */
+    static EditText type(String hint, String text) {
+        if (!StartChain.waitFor(() -> input(hint) != null, 10000)) {
+            throw new AssertionError("no field \"" + hint + "\" on screen; fields: " + hints());
+        }
+        return type(input(hint), text);
+    }
+
+    private static EditText type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        TestServer.idleMainLooper();
+        return field;
+    }
+
     /** Lets the app run until it starts another screen, and opens it from the starter's intent. */
     static Activity next() {
         Activity next = StartChain.next(10000);
@@ -272,6 +321,11 @@
     /** Taps a view the screen's binding holds under this field name (a view without id). */
     static void tapBound(Object screen, String field) {
         tap((View) StartChain.field(StartChain.field(screen, "binding"), field));
+    }
+
+    /** Types into a field the screen's binding holds under this field name (a field without hint). */
+    static EditText typeBound(Object screen, String field, String text) {
+        return type((EditText) StartChain.field(StartChain.field(screen, "binding"), field), text);
     }
 
     /** Scrolls the lists on screen until a row shows the text, as a user looking for it would. */
@@ -314,6 +368,30 @@
         return out;
     }
 
+    /** The hints of the text fields now on screen, in every window. */
+    private static List<String> hints() {
+        layoutAll();
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) {
+            hints(root, out);
+        }
+        return out;
+    }
+
+    private static List<String> hints(View view, List<String> out) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                out.add(((EditText) view).getHint().toString());
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    hints(((ViewGroup) view).getChildAt(i), out);
+                }
+            }
+        }
+        return out;
+    }
+
     /** Clicks the view a binding held by the owner (field bindingField) holds under viewField. */
     static void click(Object owner, String bindingField, String viewField) {
         View view = (View) StartChain.field(StartChain.field(owner, bindingField), viewField);
@@ -346,6 +424,16 @@
             throw new AssertionError("\"" + text + "\" does not react to a tap");
         }
         TestServer.idleMainLooper();
+    }
+
+    /** Types into the field with this hint that the activity shows, as a user does. */
+    static EditText type(Activity activity, String hint, String text) {
+        View root = StartChain.layout(activity);
+        EditText field = input(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen; fields: " + hints(root, new ArrayList<>()));
+        }
+        return type(field, text);
     }
 
     /** Scrolls the activity's lists down a row at a time, as a user swipes, until the text shows (at most ten swipes). */
